When the stored user's country is missing from the loaded country list, the phone entry screen selects nothing and leaves the position alone, so the person has to find their country by hand. In that case the screen should preselect the country of the device's regional setting, if it is on the list. A stored country that is found must still win.

Today the lookup has one source, the stored user's country code. If no country on the list matches it, the lookup returns -1, and as the comment in loadCountries says, the filter drops that value and the view's position stays where it was. For somebody whose stored code is absent or not offered, the screen therefore gives no help, although the device usually carries a good hint in its locale. That hint is only a guess, so it belongs strictly after the stored code.

The natural spot for the fallback is the point where the lookup gives up. Replacing the bare -1 there with a second search keeps the first search untouched and keeps -1 as the signal for no match, so the rest of the chain needs no change. I considered a separate step in the Rx chain after the lookup, but it would need the list carried along with the index, which is more plumbing for the same result. Preferring the country already held by the presenter on a reload is another idea, but showing the list probably triggers a selection in the view by itself, and that would then beat the stored user's code.

Two details of the locale matter. Locale.getDefault().getCountry() returns an empty string when the locale has only a language, and an empty region should not match a list entry whose code happens to be empty, so that case returns -1 straight away. The region also comes in upper case, while nothing here says how the list writes its codes, so the comparison ignores case. Calling equalsIgnoreCase on the device value also copes with an entry that has no code, since it simply returns false. I assume the list's codes are two-letter region codes like those the locale gives; that still has to be checked against real data, and if they are something else the fallback finds nothing and the position stays put as now.

Take a list with codes US, DE and FR, a stored code of XX and a device locale of de_DE. The present lines yield -1 and the position is left alone; the new ones yield 1, so DE is preselected. With a stored code of FR on the same device the result is 2 both before and after, because the fallback is never reached.

AddPatientPresenter also calls reloadCountries, so it gains the same preselection, which suits a form that asks for a phone number with a country. The class description and the comment about the missing country both become inaccurate and need rewording. Tests should set the default locale explicitly and pin down four cases: the stored code beats the device region, the device region is used when the stored code is missing, a lower-case list code still matches, and a locale without a region moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract presenter for entering a phone number with a country. reloadCountries loads the country
  * list from mSettingsManager and shows it on the UI thread. It then searches on the computation
- * thread for the country whose code matches the stored user's country code, and moves the view to
- * that position if one is found. selectCountry keeps the chosen country, and
+ * thread for the country whose code matches the stored user's country code, or failing that the
+ * region of the device locale, and moves the view to that position if one is found. selectCountry
+ * keeps the chosen country, and
  * getPhoneValidationError checks the typed number's length against that country. submitPhone
  * passes the phone code, the number and the country code to the subclass's
  * requestPhoneVerification.
@@ -18,6 +19,7 @@
 import com.fenmetor.livia.utils.DebugLog;
 
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -42,8 +44,9 @@
     public abstract PhoneCountryView getBaseView();
 
     private void loadCountries() {
-        // Errors are only printed, not shown in the view. When the user's country is not found the
-        // index is -1, which the filter drops, so the view's position is left alone.
+        // Errors are only printed, not shown in the view. When neither the user's country nor the
+        // device's country is found the index is -1, which the filter drops, so the view's
+        // position is left alone.
         Subscription loadSubscription = mSettingsManager.getCountries()
                 .observeOn(mUIThread)
                 .doOnNext(this::showCountries)
@@ -71,9 +74,28 @@
                             return i;
                         }
                     }
-                    return -1;
+                    return findDeviceCountryIndex(list);
                 }
         );
+    }
+
+    /**
+     * Fallback for a user whose country is not in the list. Returns -1 if there is no match.
+     */
+    private int findDeviceCountryIndex(List<Country> countries) {
+        String deviceCountry = Locale.getDefault().getCountry();
+        // A locale with only a language has an empty region, which must not match a country
+        // with an empty code.
+        if (TextUtils.isEmpty(deviceCountry)) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            // The locale gives the region in upper case, the list may not.
+            if (deviceCountry.equalsIgnoreCase(countries.get(i).countryCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSelectedIndex(Integer index) {
